The dance player queue only moves on when the player at its head becomes ready or reports an error. If neither happens, every queued video behind it waits for good. A leftover advance from an earlier item can also drop whatever is at the head by then, for instance after the queue is cleared and refilled, so two videos load at once. The queue should give up waiting on a silent head after ten seconds, leaving that video to load on, and an item should only ever remove itself. The one-second pause after ready and the immediate move on error stay.

The queue is a chain: the head is prepared, its listener notices an outcome, index 0 is removed, and `playFirst` starts the next one. The chain has exactly two links that pull it forward, `onPlayerError` and state 3 in `onPlaybackStateChanged`. If a player produces neither, nothing else takes over. That is the first problem I want to solve.

A silent player is not far-fetched. A connection that trickles can stay in buffering for a long time. A player that has already been prepared elsewhere ignores a second `prepare()` and so gives a freshly attached listener no transition to ready. A player released while its item waits in the queue probably never calls back at all. In each case the head simply sits there.

The consequence reaches further than the items already waiting. The adapter records whether the queue was empty before it adds an entry and probably calls `playFirst` only in that case. With a stuck head the queue is never empty, so entries added later join the same dead line. The way out is the fragment's `queue.clear()`.

That clear exposes the second problem. Both advancing paths remove index 0 after checking only that the size is above 0. Neither asks whether index 0 is still the item the listener was attached for. The delayed path is the more exposed one, because a full second passes between the decision and the removal, and the queue can be emptied and refilled in that second.

Take a queue holding A. A becomes ready, and 300 ms later the queue is cleared; D and E are then added and D starts preparing. When A's second is up, the size is 2, so the present code removes D and prepares E while D is still loading. When D becomes ready, its own timer removes whatever is at the head then, probably E. Two chains now run side by side until the queue drains, which defeats the purpose of preparing one at a time. With the new check, A's delayed run finds D at index 0, sees that it is not A, and returns. D keeps its place, and E starts when D is done.

Now take A, B and C where A never reports anything. Today the queue stays at three entries and B is never prepared. With the countdown, A is removed 10000 ms after its turn starts, provided it is still the head, and B is prepared. If A becomes ready at 14 seconds, the queue does not move a second time on its account, because A's turn is already spent.

Both problems come down to the same missing idea: a turn at the head has no identity of its own. The `advanced` flag is a start, but it lives inside the listener, so a timeout outside the listener cannot share it, and it knows nothing about which item it stands for. I therefore want a small object per turn that holds the item and the flag. Ready, error and timeout all go through it, and the first of them settles how the turn ends.

I make that object a `Runnable`, since ending a turn is one action whoever triggers it. `claim()` returns true only once and cancels the countdown. An error claims and runs it directly, so the next item still starts synchronously from the error callback. Ready claims and posts it with the same 1000 ms delay. The countdown is the same object posted earlier, and `run()` sets the flag itself, so a late ready or error after a timeout does nothing to the queue.

I considered keeping `Timer` and adding a second one for the timeout. That means two threads per item, each hopping back to the UI thread through the current activity, plus a cancel that can race with a task already under way. A `Handler` on the main looper lands on the UI thread directly and needs no activity for the hop. `removeCallbacks` is also dependable when called on that same thread. Player callbacks probably arrive there too, since the players belong to list items; that still has to be checked where they are built.

Another option is to have the fragment cancel pending work when it clears the queue. `queue` is a public list that other code clears directly, so such a rule would only hold for callers that remember it. Comparing the head with the turn's own item by reference works whoever changes the list. I use reference comparison and not `equals` because the elements are maps, and two maps with equal content are still two separate places in the queue.

The same check helps if `playFirst` is called twice for one head. Today that attaches two listeners, each with its own flag, and each removes an item: the first takes A, the second takes B just after B has started. With a turn per call, the first to finish removes A, and the second finds B at the head and leaves it alone. I do not block the second call itself, because a caller may want to prepare the head again.

I do not stop or release a player that times out. Its tile may still be on screen, and a slow video should appear when it finally arrives. The price is that a slow item can load beside the next one, so the comment at the top can no longer say that only the head is being prepared, and it has to explain the exception. Ten seconds is a judgement: long enough for an ordinary slow start, short enough that the rest of the list does not look broken. The countdown goes up before `prepare()`, so any callback during that call can already cancel it.

A turn left over after a clear stays posted until its time is up, at most ten seconds if its player stays silent, and keeps its item reachable for that long. I accept that, as it is bounded and the run then ends at the comparison. The one-second wait, the immediate step after an error and the looping in state 4 keep their behaviour, and `instance`, `queue` and `playFirst` keep their names and types.

Tests should use a controllable main looper and fake players. With A silent and B waiting, B must not be prepared just before 10000 ms and must be prepared once at that point; a later ready or error from A must leave B at the head. With A ready, then a clear and D and E added, D must still be at the head when A's second has passed. An error must start the next item before the callback returns. Ready twice, as happens after a loop restart, must remove one item only.

@@ -1,12 +1,15 @@
 /*
  * Prepares queued dance players one after another. playFirst takes the head of the queue, attaches
- * a listener and calls prepare. The listener advances the queue once per item: on the first error,
- * or one second after the player first becomes ready. Advancing removes index 0 and calls
- * playFirst again, so only the head item is prepared at a time. Ready players also hide their
+ * a listener and calls prepare. The queue moves on once per item: on the first error, one second
+ * after the player first becomes ready, or when neither happens within STALL_TIMEOUT_MS. Moving on
+ * removes the item only while it is still the head, then calls playFirst again. A stalled item is
+ * not stopped, so it may go on loading beside the new head. Ready players also hide their
  * loading view and loop at the end.
  */
 package app.pic.dance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.common.PlaybackException;
@@ -20,11 +23,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class VideoPlayQueue {
+    /** How long the head may go without becoming ready or failing before the queue moves on. */
+    private static final long STALL_TIMEOUT_MS = 10000L;
     public static VideoPlayQueue instance;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each element is a Map whose first entry's value is a DanceItemHolder.Entry. The head element
      * is the one being prepared.
@@ -53,20 +57,13 @@
         final DanceItemHolder.Entry itemEntry = (DanceItemHolder.Entry) entry.getValue();
         final ExoPlayer videoPlayer = itemEntry.player;
         final Player control = videoPlayer;
+        final Turn turn = new Turn(this.queue.get(0));
         videoPlayer.addListener(new Player.Listener() {
-            // Set when this listener first moves the queue on. A later error, or a second READY
-            // after the loop restart below, then removes no further item.
-            private boolean advanced;
-
             @Override
             public final void onPlayerError(PlaybackException playbackError) {
                 playbackError.getMessage();
-                if (!advanced) {
-                    advanced = true;
-                    if (VideoPlayQueue.this.queue.size() > 0) {
-                        VideoPlayQueue.this.queue.remove(0);
-                    }
-                    VideoPlayQueue.this.playFirst();
+                if (turn.claim()) {
+                    turn.run();
                 }
             }
 
@@ -88,29 +85,10 @@
                             }
                         });
                     }
-                    if (advanced) {
-                        return;
+                    // Moves on to the next queued item one second after this one is ready.
+                    if (turn.claim()) {
+                        VideoPlayQueue.this.handler.postDelayed(turn, 1000L);
                     }
-                    advanced = true;
-                    // Moves on to the next queued item one second after this one is ready.
-                    final Timer timer = new Timer();
-                    // The task cancels its own timer so the timer thread ends after this single
-                    // run. The queue change is posted to the UI thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public final void run() {
-                            timer.cancel();
-                            AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (VideoPlayQueue.this.queue.size() > 0) {
-                                        VideoPlayQueue.this.queue.remove(0);
-                                    }
-                                    VideoPlayQueue.this.playFirst();
-                                }
-                            });
-                        }
-                    }, 1000L);
                     return;
                 }
                 // State 4 is Player.STATE_ENDED. The player seeks to position 0 of its current
@@ -122,7 +100,44 @@
                 }
             }
         });
-        // Loading starts here; the listener above then drives the rest of the queue.
+        // Loading starts here; the listener above or the stall countdown then drives the rest of
+        // the queue.
+        this.handler.postDelayed(turn, STALL_TIMEOUT_MS);
         videoPlayer.prepare();
     }
+
+    /** One item's time at the head of the queue. Running it ends that time. */
+    private final class Turn implements Runnable {
+        private final Object item;
+        // Set once it is settled how this turn ends. A later error, or a second READY after the
+        // loop restart, then removes no further item.
+        private boolean claimed;
+
+        Turn(Object item) {
+            this.item = item;
+        }
+
+        /** Stops the stall countdown. Returns true only the first time, and never after a run. */
+        boolean claim() {
+            if (this.claimed) {
+                return false;
+            }
+            this.claimed = true;
+            VideoPlayQueue.this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            this.claimed = true;
+            // The queue may have been cleared and refilled in the meantime. Its new head is not
+            // this turn's to remove.
+            if (VideoPlayQueue.this.queue.isEmpty()
+                    || VideoPlayQueue.this.queue.get(0) != this.item) {
+                return;
+            }
+            VideoPlayQueue.this.queue.remove(0);
+            VideoPlayQueue.this.playFirst();
+        }
+    }
 }
